The watch history test opens the clear question and only cancels it, so nothing checks what happens when a user says yes. If confirming closed the question but left the records on the list, or if they returned the next time the screen was opened, the tests would still pass. Please cover the confirming path: after a room has been entered and is listed, choosing 确定 should close the question and remove that room from the list, and a history screen opened again should not show it either. The cancel checks must stay as they are.

The watch history test taps the clear button, gets a dialog offering 取消 and 确定, and by its own comment checks that cancelling closes the question and keeps the history. The comment on the confirm button says it is only checked and never tapped. So the one action the button exists for has no coverage here: a confirm handler that merely dismissed the dialog would satisfy every check around it.

I want a separate test for confirming rather than a longer cancel test. Asking twice in one test would leave a dismissed dialog behind when the second one is looked up, and whether dialogWith prefers the newer of two is something I would have to check. With one question per test the lookup is unambiguous, and a failure also says directly which answer misbehaves.

Both tests need the same start: log in, enter a room from the classic home, open the history and wait until the room is listed. That start already stands at the top of watchHistoryListsTheRoomEntered, so I make it a private method, openHistoryAfterARoom, that returns the history activity. The existing test then calls it, looks up the list again and takes a new StringBuilder, and carries on with its cancel checks. Its name still fits, because the shared start only returns once the waiting loop has seen the entry. Both tests carry the w360dp-h640dp-xhdpi qualifiers the existing one has, so layout and taps work at the same size.

Reading the list after a successful clear needs some care. The texts helper collects the text of every TextView under a view and takes no account of visibility. If the screen answers an empty history by hiding the list, which it may well do, the old rows could remain as children of the hidden ListView, and a plain text search would go on finding them. So I add showsText, which is false for a view that is not shown and otherwise looks for the text. For a visible list whose row holds the entered room's anchor it gives true; for the same list once hidden it gives false, where texts alone would still produce the name.

That rule brings a risk of its own: a list that was never visible would count as cleared before anything was tapped. The new test therefore first asserts that showsText is true for the anchor's name, and only then taps the clear button. Disappearance has to be a change from a state the test has actually seen.

The confirm tap comes after a 600 ms pause. A comment elsewhere in the tests, by the bottom-tab taps, says that taps within 500 ms of real time are dropped, and I do not know whether the confirm button is under that guard; the cancel button is tapped without a pause today, so perhaps neither is. Pausing costs little and keeps a swallowed tap from looking like a broken clear. After that the test polls in 20 ms steps with a 15000 ms limit, since the clearing probably waits for a reply, and checks that the dialog is closed once the entry is gone.

An empty list on the open screen is not enough, because the screen could drop its rows while the stored records survive. So the test opens HistoryRecordActivity again with the same intent and looks at the new list. Absence cannot be waited for the way presence can, so it runs 40 rounds of 25 ms, about a second, idles the looper in each and asserts every time that the name is not shown. If the records were still stored and their reply came in within that second, the assertion would fail; a slower reply would slip through, which I accept to keep the test short.

For state shared between tests, both start by entering the room themselves, so either order should work: after a confirmed clear, the cancel test puts its own entry back before it looks. The description at the top of the class lists what the tests cover, so it should mention clearing as well. Nothing in the cancel path is loosened: the id of the confirm button, the closing of the dialog and the surviving entry are all still checked.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through the start screen against the local test backend and then
  * drive both home screens, the newer HomeTalritixActivity and the classic HomeActivity. They cover
  * the hall list and its tag tabs, bottom-tab switching by extra, tap and new intent, links carried
- * in intents, juvenile mode, the rank boards, discovery, picture covers and watch history. Every
+ * in intents, juvenile mode, the rank boards, discovery, picture covers, and watch history and its
+ * clearing. Every
  * home opened through open() is kept in a list and destroyed after the test. Most checks poll:
  * they idle the main looper and sleep in short steps until the backend's replies show, and fail
  * after 15 seconds. Some tests change the backend's shared state and undo the change in a finally
@@ -215,6 +216,13 @@
         assertTrue(home.currentFragment instanceof SettingFragment);
     }
 
+    /** Whether the view is on show and some text under it contains the given one; a hidden view shows nothing. */
+    private static boolean showsText(View v, String text) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return v.isShown() && out.toString().contains(text);
+    }
+
     /** The tab text the strip shows as selected under the view, or null. */
     private static CharSequence selectedTab(View v) {
         // Returns the text of the first selected TextView in depth-first order, so a selected
@@ -576,7 +584,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void watchHistoryListsTheRoomEntered() throws Exception {
+    public void confirmingTheClearQuestionEmptiesTheWatchHistory() throws Exception {
+        android.app.Activity history = openHistoryAfterARoom();
+        ListView list = history.findViewById(R.id.history_list);
+        assertTrue(showsText(list, "Carol"));
+        tap(history.findViewById(R.id.tv_clear_record));
+        android.app.Dialog ask = dialogWith("取消");
+        Thread.sleep(600); // in case the fast-tap guard covers the confirm button too
+        tap(withText(ask.getWindow().getDecorView(), "确定"));
+        long end = System.currentTimeMillis() + 15000;
+        while (showsText(list, "Carol")) {
+            assertTrue("history not cleared", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(ask.isShowing());
+
+        // opened again, the history stays without the room while its own reply has time to come in
+        ListView again = open(com.alsania.ui.HistoryRecordActivity.class, history.getIntent())
+                .findViewById(R.id.history_list);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse("the cleared history came back", showsText(again, "Carol"));
+        }
+    }
+
+    /** Enters a room from the classic home, then opens the watch history and waits until it lists that room. */
+    private android.app.Activity openHistoryAfterARoom() throws Exception {
         Intent intent = new Intent(homeIntentAfterLogIn()).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
         HomeActivity home = open(HomeActivity.class, intent);
@@ -606,6 +641,15 @@
             shown.setLength(0);
             texts(list, shown);
         }
+        return history;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void watchHistoryListsTheRoomEntered() throws Exception {
+        android.app.Activity history = openHistoryAfterARoom();
+        ListView list = history.findViewById(R.id.history_list);
+        StringBuilder shown = new StringBuilder();
         // the clear button asks 取消 / 确定; 取消 closes the question and the history stays
         tap(history.findViewById(R.id.tv_clear_record));
         android.app.Dialog ask = dialogWith("取消");
